A post-login screen only notices the logout broadcast while it is in the foreground. If the session expires while the screen is paused, for example because the user switched apps or opened another screen on top, the notice is lost and the user comes back to a screen whose session has already ended.

An expiry announced in the background should be remembered and handled as soon as that screen returns to the front, with the usual message and exit. Nothing should pop up while the screen is away. Screens that opt out of closing must stay open, and foreground handling must stay as it is.

The activity learns about a logout through a broadcast receiver, and the comment above onCreate describes its lifetime plainly: it is created once but only registered between onResume and onPause. That means only the foreground activity reacts. It also means a broadcast sent while the activity is paused has no listener there. The system does not hold ordinary broadcasts back for receivers that register later, so the notice is simply gone.

This is a realistic path. ConstanciaInscripcionHelper sends LOGOUT_BROADCAST_INTENT from an activity, probably at the end of some request, and a request can easily outlive the moment the user presses Home. When the user returns, onResume clears exiting and registers the receiver, but nothing there asks whether the session ended in the meantime. The screen looks usable until the next operation fails.

The cause is that one thing, the registration, does two jobs: hearing about the expiry, and deciding that this is the activity that should act on it. I want to separate them. Hearing should last as long as the activity exists, and acting should still depend on being in the foreground.

So I register in onCreate and keep the receiver until onDestroy. A boolean, mInForeground, goes up in onResume and down in onPause. When the broadcast arrives, handleLogoutBroadcast looks at it: in the foreground it calls closeExpiredSession, as the receiver does today; otherwise it sets mExpiryPending and shows nothing. The next onResume finds that flag, clears it and calls closeExpiredSession.

The simplest alternative is to move the registration and leave onReceive calling closeExpiredSession directly. I reject that because every live post-login activity would react to the same broadcast, each with its own message and its own trip to MainActivity, possibly while the user is in another app. Another option is to have onResume check the session itself, but nothing in this class's receiver code knows how to do that, and the broadcast already carries the answer.

Take the case where an activity is paused, the logout broadcast is sent, and the activity is resumed. Under the present lines the receiver is not registered when the broadcast goes out, onReceive does not run, and onResume only resets exiting to false and registers again; the screen stays. Under the new lines onReceive runs with mInForeground false and exiting false, so mExpiryPending becomes true. On resume it goes back to false and closeExpiredSession runs once.

Now take an activity that is resumed when the broadcast arrives. Today onReceive calls closeExpiredSession straight away. With the change mInForeground is true, handleLogoutBroadcast makes the same call, and mExpiryPending is never touched. The result for the user is the same.

Stacked screens deserve a thought. If two post-login activities are alive, the front one acts and the one beneath only remembers. If the front one opts out through exitOnExpiredSession, it stays open, and the one beneath closes when the user goes back to it. InternalWebViewActivity overrides exitOnExpiredSession, so this mix is probably real. If the front one does act, the lower one is probably removed on the way to MainActivity and its flag disappears with it. Should it survive, it still belongs to a session that has ended, so closing it on return is reasonable.

The opt-out is also why onResume clears mExpiryPending before calling closeExpiredSession and not after a successful exit. An activity that declines to close would otherwise carry the flag into every later resume. I leave the decision to closeExpiredSession, whose first comment already says the opt-out is checked there, so the question is asked once and in one place.

A second broadcast can arrive just after this activity has handled the first and been paused on its way out. The exiting flag is still set then, because it is reset only on resume, so handleLogoutBroadcast ignores the repeat. Without that check the activity, if it survived, would announce the same expiry a second time when resumed.

Registration failures need care, since today a failed attempt gets another chance in onResume. I keep that by moving the registration into a small method called from both onCreate and onResume. The existing mLogoutReceiverRegistered check makes the second call a no-op when the first succeeded. The unregistering now belongs to onDestroy, which runs after onPause, so the receiver is still released before the activity goes away.

I also save mExpiryPending in onSaveInstanceState and read it back in onCreate, so an expiry that was noted before the state was saved survives the activity being recreated. This has a limit: a broadcast that arrives after the state has been saved is only in memory, and it is lost if that instance is destroyed before resuming. Covering that would need state shared outside the activity, which I think is too much machinery for the remaining gap.

Direct calls to closeExpiredSession keep acting immediately, even before the first resume or while paused. PortalCiudadanoMainActivity and InternalWebViewActivity both call it themselves, and a subclass may finish right after doing so; deferring those calls could then drop the exit altogether. Only the broadcast path gains the waiting step, and I say so in the method's Javadoc so that the difference is not a surprise.

Tests should pin the sequence of pause, broadcast, resume: nothing starts while paused, and exactly one exit to MainActivity follows the resume. The same sequence with exitOnExpiredSession returning false should start nothing, on that resume or on a later one. I would add a foreground broadcast that exits at once, two broadcasts during one pause that still give one exit, and a recreation from a saved state that holds a pending expiry. A last check is that destroying the activity leaves no receiver registered.

@@ -19,6 +19,9 @@
 /**
  * Esta clase debe ser usada por todas las actividades post-login de la aplicacion
  * ya que permite manejar la logica de expiración de sesión.
+ *
+ * Si el broadcast de logout llega mientras la actividad está en segundo plano, el aviso queda
+ * pendiente y se atiende cuando la actividad vuelve a primer plano.
  */
 
 @Keep
@@ -31,6 +34,11 @@
     private static final String LOGOUT_BROADCAST_ACTION = "__LOGOUT_BROADCAST_ACTION__";
 
     /**
+     * Clave con la que se guarda mExpiryPending en el estado de la actividad
+     */
+    private static final String STATE_EXPIRY_PENDING = "__SESSION_EXPIRY_PENDING__";
+
+    /**
      * Broadcast Intent
      */
     public static final Intent LOGOUT_BROADCAST_INTENT = new Intent(LOGOUT_BROADCAST_ACTION);
@@ -46,8 +54,20 @@
     private boolean mLogoutReceiverRegistered;
 
     /**
-     * The receiver is created once here but only registered between onResume and onPause, so only
-     * the foreground activity reacts to the logout broadcast.
+     * Indica si la actividad está en primer plano, es decir, entre onResume y onPause
+     */
+    private boolean mInForeground;
+
+    /**
+     * Indica si llegó un broadcast de logout en segundo plano que todavía no fue atendido.
+     * Se consume en el siguiente onResume.
+     */
+    private boolean mExpiryPending;
+
+    /**
+     * The receiver is created and registered here and stays registered until onDestroy, so the
+     * logout broadcast also reaches an activity in the background. Only the foreground activity
+     * reacts at once; the others keep the expiry for their next onResume.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +77,12 @@
         mLogoutReceiverRegistered = false;
 
         mLogoutReceiver = new LogoutBroadcastReceiver();
+
+        // An expiry noted before the activity was recreated still has to be handled.
+        mExpiryPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRY_PENDING, false);
+
+        registerLogoutReceiver();
     }
 
     /**
@@ -70,7 +96,23 @@
         super.onResume();
 
         exiting = false;
-
+        mInForeground = true;
+
+        // Only has an effect when the registration in onCreate failed.
+        registerLogoutReceiver();
+
+        // The flag is cleared before the call, so an activity that opts out of closing does not
+        // carry the same expiry to its later resumes.
+        if (mExpiryPending) {
+            mExpiryPending = false;
+            closeExpiredSession();
+        }
+    }
+
+    /**
+     * Registra el receptor del broadcast de logout, si todavía no está registrado.
+     */
+    private void registerLogoutReceiver() {
         // Prevents registering the same receiver twice.
         if (!mLogoutReceiverRegistered) {
             try {
@@ -90,6 +132,27 @@
     protected void onPause() {
         super.onPause();
 
+        // The receiver stays registered: from here on a logout broadcast is only remembered.
+        mInForeground = false;
+    }
+
+    /**
+     * Guarda el aviso pendiente para que no se pierda si el sistema recrea la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPIRY_PENDING, mExpiryPending);
+    }
+
+    /**
+     * The receiver registered in onCreate is released here, at the end of the activity's life.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
         if (mLogoutReceiverRegistered) {
 
             // The flag is cleared before unregistering so a failing unregister is not retried.
@@ -107,7 +170,7 @@
 
     /**
      * This is an inner, non-static class: it holds this activity and calls its
-     * closeExpiredSession.
+     * handleLogoutBroadcast. It must be unregistered in onDestroy so the activity is not leaked.
      */
     @Keep
     @KeepName
@@ -119,12 +182,31 @@
             //Comprobar que sea el mismo broadcast...
             if (LOGOUT_BROADCAST_ACTION.equals(intent.getAction())) {
 
-                //Notificar de la terminación de la sesión.
-                closeExpiredSession();
+                //Atender la terminación de la sesión, ahora o al volver a primer plano.
+                handleLogoutBroadcast();
 
             } //Fin broadcast equals
         } //Fin onReceive
     } //Fin LogoutBroadcastReceiver
+
+    /**
+     * Atiende el broadcast de logout: en primer plano cierra la sesión de inmediato; en segundo
+     * plano deja el aviso pendiente para el siguiente onResume, sin mostrar nada.
+     */
+    private void handleLogoutBroadcast() {
+        if (mInForeground) {
+            closeExpiredSession();
+            return;
+        }
+
+        // exiting stays set from a handled expiry until the next resume. A repeated broadcast in
+        // that interval belongs to the same expiry and must not be announced again.
+        if (exiting) {
+            return;
+        }
+
+        mExpiryPending = true;
+    } //Fin handleLogoutBroadcast
 
     /**
      * Determina si la actividad debe cerrarse al expirar la sesión
@@ -139,7 +221,10 @@
 
 
     /**
-     * Muestra el mensaje de expiración de sesión.
+     * Muestra el mensaje de expiración de sesión y vuelve a MainActivity.
+     *
+     * Las llamadas directas actúan de inmediato, aun en segundo plano. Sólo el broadcast de
+     * logout espera a que la actividad vuelva a primer plano.
      */
     public final void closeExpiredSession() {
         // The opt-out is checked before the guard, so an activity returning false never sets
